The master-values screen works, but its per-category card is hard to follow and change. Each ADD click runs as one long inline lambda. The "N registered" label text is built in two separate places. The click handler finds that label by searching the card for a tag, even though the label was created a few lines away in the same method. Each summary line is built inside a dense one-line loop. The code should be simpler and free of this duplication. The screen, its messages, the order of cards and the tagged count label must look and behave exactly as they do now.

Today `masterRow` does everything for one category on a handful of very long lines. It builds the title, the input field and the ADD button with all of its styling, then attaches a click listener whose whole body is one line. That body trims the input, rejects blanks, calls `db.addMasterValue`, shows a toast, clears the field on success, calls `refreshSummary`, and rewrites the count label. Only after all that does `masterRow` create the count `TextView` and tag it `"count_"+type`. Because the label is created after the listener, the listener cannot hold a reference to it. It has to reach back through `card.findViewWithTag("count_"+type)` and cast the result. That is the awkward part: a lookup by tag, plus a cast, for a view this same method owns.

The label text has the same kind of duplication. `db.masterValueCount(type)+" registered"` appears once when the row is built and again inside the listener. If the wording ever changes, the two places can drift apart. `friendly(type)` is also written out twice in the listener, once for each message that names the category. In `refreshSummary`, the line for each category is a single line that fetches the values, formats the text, sets the size and sets four padding values. Two of those values are the same `Ui.dp(this,4)` and two are the same `Ui.dp(this,7)`.

My plan is to create the count `TextView` before the listener is attached. The listener can then capture it directly and pass it to a small `submit(type,value,count)` method. `submit` holds the logic that now sits in the lambda, with `friendly(type)` computed once into a local. The view is still only added to the card after the input row, so the children stay in the same order: title, input row, count label. I keep `setTag("count_"+type)` on the label. Nothing in `masterRow` needs it any more, but something else may still look the label up by that tag, and keeping it costs nothing.

The label text moves into a one-line `countText(type)`, which both the build path and `submit` use. The button styling moves into `addButton()`. That helper sets the same text, colour, size, bold typeface, no all-caps, background and 78×54 dp layout params as before; the only difference is that it builds the params object inline instead of holding it in `bp`. In `refreshSummary`, each category line is built by a new `summaryLine(type)`. It computes the two padding sizes once and passes them as left/right and top/bottom. The loop then just adds one line per entry of `TYPES`, in the same order.

I considered keeping the lambda and only replacing `findViewWithTag` with a captured variable. That fixes only one of the three problems. The lambda would still be one unreadable line, and the label text would still be built twice. I also considered building one handler for all the cards and storing the count labels in a map keyed by type. That adds state the activity does not need, because each card already has everything it needs in its local variables. A plain method that takes the three values is the smallest step that removes all the duplication.

Behaviour has to stay the same exactly, so I checked the order of effects. In the current lambda, blank input shows the toast and returns before `refreshSummary` and before the count update. `submit` returns at the same point. Non-blank input still writes through `db.addMasterValue`, shows the toast, clears the field only when `ok` is true, rebuilds the summary, and then sets the count. The count is still read once at build time. It is now read before the row is attached rather than after, but nothing writes to the database in between, so the number is the same.

For example, take the ASSET_TYPE card with "  Laptop  " typed in, where Laptop is not stored yet. Both versions trim it to "Laptop", store it, toast "Asset_type registered", clear the field, and set the label to the new count followed by " registered". If the same value is entered again and `addMasterValue` returns false, both show "Value already exists", leave "Laptop" in the field, and still refresh the summary and the count. With only spaces entered, both show "Enter Asset_type" and change nothing else.

Some comments have to move or change. The comment about trimming and duplicates moves onto `submit`, and I make clear that the refresh happens only after a non-blank attempt reaches the database. The comment on the count label says the listener finds the label by its tag; that is no longer true, so I reword it to say the listener updates the view directly and the tag is kept. The header comment about the click writing through, rebuilding the summary and rewriting the count label remains accurate.

A test can drive this screen through Robolectric, which is already how the activity is built for a test. It should click ADD on a card with a new value and check that `findViewWithTag("count_"+type)` now shows the new count with " registered". It should also check that a blank click leaves both the label and the summary unchanged, and that a duplicate leaves the text in the field.

@@ -53,16 +53,12 @@
         LinearLayout row=new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL);
         EditText value=Ui.edit(this,"Enter "+friendly(type));
         LinearLayout.LayoutParams ep=new LinearLayout.LayoutParams(0,Ui.dp(this,54),1); ep.setMargins(0,0,Ui.dp(this,8),0); value.setLayoutParams(ep);
-        Button add=new Button(this); add.setText("ADD"); add.setTextColor(Color.WHITE); add.setTextSize(13); add.setTypeface(null,Typeface.BOLD); add.setAllCaps(false); add.setBackground(Ui.buttonBackground(Ui.BLUE));
-        LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(Ui.dp(this,78),Ui.dp(this,54)); add.setLayoutParams(bp);
-        // Input is trimmed and blank input is rejected; a false result from addMasterValue is
-        // shown as a duplicate. The field is cleared only on success, so a rejected value stays in
-        // place for editing.
-        add.setOnClickListener(v->{String x=value.getText().toString().trim(); if(x.isEmpty()){Toast.makeText(this,"Enter "+friendly(type),Toast.LENGTH_SHORT).show();return;} boolean ok=db.addMasterValue(type,x); Toast.makeText(this,ok?friendly(type)+" registered":"Value already exists",Toast.LENGTH_SHORT).show(); if(ok)value.setText(""); refreshSummary(); ((TextView)card.findViewWithTag("count_"+type)).setText(db.masterValueCount(type)+" registered");});
-        row.addView(value); row.addView(add); card.addView(row);
-        // The count is read when the row is built and again after each ADD, which looks this view
-        // up by its "count_"+type tag.
-        TextView count=Ui.text(this,db.masterValueCount(type)+" registered"); count.setTextSize(12); count.setTextColor(Ui.MUTED); count.setTag("count_"+type); card.addView(count);
+        Button add=addButton();
+        // The count is read when the row is built and again after each ADD. The listener updates
+        // this view directly; the "count_"+type tag stays so the label can still be found by tag.
+        TextView count=Ui.text(this,countText(type)); count.setTextSize(12); count.setTextColor(Ui.MUTED); count.setTag("count_"+type);
+        add.setOnClickListener(v->submit(type,value,count));
+        row.addView(value); row.addView(add); card.addView(row); card.addView(count);
         return card;
     }
 
@@ -70,7 +66,8 @@
         // Clears the card and rebuilds every category line on each call, so it always reflects the
         // current database contents.
         if(listArea==null)return; listArea.removeAllViews(); listArea.addView(Ui.cardTitle(this,"MASTER VALUE SUMMARY"));
-        for(String t:TYPES){ArrayList<String>vals=db.getMasterValues(t); TextView tv=Ui.text(this,friendly(t)+"  ·  "+vals.size()+(vals.isEmpty()?"":"\n"+join(vals))); tv.setTextSize(13); tv.setPadding(Ui.dp(this,4),Ui.dp(this,7),Ui.dp(this,4),Ui.dp(this,7)); listArea.addView(tv);}  }
+        for(String t:TYPES) listArea.addView(summaryLine(t));
+    }
 
     /**
      * Shows at most six values: with seven or more, the loop stops after index 5 and appends an
@@ -82,4 +79,37 @@
      * be non-empty or substring throws.
      */
     private String friendly(String t){return t.substring(0,1)+t.substring(1).toLowerCase(Locale.US);}
+
+    /** Builds the blue ADD button used by every category card, sized to match the input field. */
+    private Button addButton(){
+        Button add=new Button(this); add.setText("ADD"); add.setTextColor(Color.WHITE); add.setTextSize(13); add.setTypeface(null,Typeface.BOLD); add.setAllCaps(false); add.setBackground(Ui.buttonBackground(Ui.BLUE));
+        add.setLayoutParams(new LinearLayout.LayoutParams(Ui.dp(this,78),Ui.dp(this,54)));
+        return add;
+    }
+
+    /**
+     * Input is trimmed and blank input is rejected; a false result from addMasterValue is shown as
+     * a duplicate. The field is cleared only on success, so a rejected value stays in place for
+     * editing. Once a non-blank value reaches the database, the summary and this card's count are
+     * refreshed whatever the result.
+     */
+    private void submit(String type,EditText value,TextView count){
+        String label=friendly(type); String x=value.getText().toString().trim();
+        if(x.isEmpty()){Toast.makeText(this,"Enter "+label,Toast.LENGTH_SHORT).show();return;}
+        boolean ok=db.addMasterValue(type,x);
+        Toast.makeText(this,ok?label+" registered":"Value already exists",Toast.LENGTH_SHORT).show();
+        if(ok)value.setText("");
+        refreshSummary(); count.setText(countText(type));
+    }
+
+    /** One summary line per category: the friendly name, the stored count and up to six values. */
+    private TextView summaryLine(String type){
+        ArrayList<String>vals=db.getMasterValues(type);
+        TextView tv=Ui.text(this,friendly(type)+"  ·  "+vals.size()+(vals.isEmpty()?"":"\n"+join(vals)));
+        int h=Ui.dp(this,4), v=Ui.dp(this,7);
+        tv.setTextSize(13); tv.setPadding(h,v,h,v);
+        return tv;
+    }
+
+    private String countText(String type){return db.masterValueCount(type)+" registered";}
 }
